When an offline device is unbound successfully but handling the result afterwards throws, the user is also shown the "network exception" message, as if the unbind had failed. The server has already removed the device, so the message is wrong and may make the user retry. An error that happens after the server has answered should not be reported as a network failure.

The presenter subscribes to the model's unbind observable with a CustomSubscriber. On success, successResult hands the result to the view's deleteOutlineDeviceAction. On any error, onError prints the stack trace and calls showErr with the str_net_exception string. onError does not ask whether the request itself failed. It only knows that something threw. With RxJava 1, subscribe wraps the subscriber so that an exception thrown while a value is delivered is routed to onError. CustomSubscriber's onNext very probably just forwards to successResult. So if the view throws while handling a successful result, the same subscriber gets onError right after successResult.

Take a concrete case. The server answers the unbind with a valid DeleteOutlineDeviceResult, and the view's handler throws an IllegalStateException while it updates its list. Today the view first receives the result, then receives showErr with the network-exception text. The user is told that a device which is already unbound could not be unbound. If the request really times out, successResult never runs and onError shows the network message. That second path is correct and must stay exactly as it is.

The fix belongs inside the subscriber, because only the subscriber knows whether the server answered for this particular request. I give the anonymous subscriber a boolean that is set as soon as successResult runs. I set it before the mView null check, because the unbind succeeded whether or not a view is still attached. In onError the stack trace is still printed. If the flag is set, the method returns without calling showErr, and the view keeps the outcome it was already given. A presenter-level field would be wrong here: repeated calls create separate subscriptions, and one request's success must not silence another request's genuine network failure. I also considered catching exceptions around the view call in successResult. I rejected that because it would swallow the view's failure entirely instead of leaving it in the log, and it would only cover the view call, not anything else CustomSubscriber does after successResult.

For the edge cases: a null mView during success still sets the flag, so a later error is only logged. An error before any result behaves exactly as before. onCompleted is untouched. The header comment claims results or network errors are reported. It should now say that an error following a delivered result is only logged, so I extend it.

A test should pin down two things. First, a subscriber that receives a result and then an error calls deleteOutlineDeviceAction once and showErr never. Second, a subscriber that receives only an error still calls showErr once with the network-exception string.

@@ -3,7 +3,8 @@
  * DeleteOutlineDeviceResult, or a network error, to a DeleteOutlineDeviceView. The request and its
  * MD5 value go to the model on the I/O scheduler, and results come back on the Android main
  * thread. release() clears only the view, so the model survives and the action can still run, but
- * no view is told the result.
+ * no view is told the result. An error raised after the server's result has arrived (for example
+ * by the view while handling it) is only logged and is not reported as a network error.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
@@ -49,8 +50,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<DeleteOutlineDeviceResult>() {
+
+                    /**
+                     * Set once the server has answered this request, so a failure raised
+                     * afterwards is not reported as a network error for an unbind that
+                     * already went through.
+                     */
+                    private boolean mResultReceived;
+
                     @Override
                     public void successResult(DeleteOutlineDeviceResult mResult) {
+                        mResultReceived = true;
                         if (mView != null) {
                             // The view callback has the same name as the presenter action,
                             // deleteOutlineDeviceAction, but it receives the result, not a
@@ -67,6 +77,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mResultReceived) {
+                            // The unbind itself succeeded; the error came from handling the
+                            // result, so the view keeps the outcome it was already given.
+                            return;
+                        }
                         if (mView != null) {
                             // The network-exception text is read through getResources() on the
                             // application instance and replaces any detail in the throwable.
